In getGroupResultData the rule that a null or empty value becomes "" is written out three times, each time reading the same getter twice, all nested under a null check. State that rule once and flatten the method, so it is easier to read and change safely. Results must stay the same.

getGroupResultData fills three group fields of groupListBean from workGroupBean: goodsNorm goes to the group code, goodsId to the group id, goodsName to the group name. Each of the three lines carries its own ternary with TextUtils.isEmpty, and each names its getter twice, once to test and once to use. That is the awkward part: a slip in one copy, such as testing goodsId but returning goodsNorm, would compile and be easy to miss. The real work also sits inside an if, with the null result trailing at the bottom.

I want the fallback rule in one small private method that takes a string and returns it, or "" when it is null or empty. Each setter line then shows only which field feeds which. I keep TextUtils.isEmpty as the test so the rule reads exactly as it does today. A bare null check would give the same strings, but it gains little here. The method can be static because it depends only on its argument. I leave convert alone: passing its values through the same rule would turn nulls into "" and change what it produces.

The guard becomes an early return, with the condition negated: "both non-null" turns into "either null", which returns null before any setter runs. The order of the three setters stays, and the same groupListBean instance is still returned. The only difference in calls is that each getter runs once instead of up to twice, which should not matter for a plain bean.

For a workGroupBean with goodsNorm "10kg", goodsId null and goodsName "", the present lines give group code "10kg", group id "" and group name "", and the new lines give the same. With a null workGroupBean, both return null and leave groupListBean untouched. A test should pin those two cases, plus a null groupListBean, and check that the returned object is the one passed in.

@@ -161,13 +161,13 @@
      * and returned; if either argument is null nothing is changed and null is returned.
      */
     public GoodsBean getGroupResultData(GoodsBean groupListBean, GoodsBean workGroupBean) {
-        if (groupListBean != null && workGroupBean != null) {
-            groupListBean.setGroupCode((TextUtils.isEmpty(workGroupBean.getGoodsNorm())) ? "" : workGroupBean.getGoodsNorm());
-            groupListBean.setGroupId((TextUtils.isEmpty(workGroupBean.getGoodsId())) ? "" : workGroupBean.getGoodsId());
-            groupListBean.setGroupName((TextUtils.isEmpty(workGroupBean.getGoodsName())) ? "" : workGroupBean.getGoodsName());
-            return groupListBean;
+        if (groupListBean == null || workGroupBean == null) {
+            return null;
         }
-        return null;
+        groupListBean.setGroupCode(textOrEmpty(workGroupBean.getGoodsNorm()));
+        groupListBean.setGroupId(textOrEmpty(workGroupBean.getGoodsId()));
+        groupListBean.setGroupName(textOrEmpty(workGroupBean.getGoodsName()));
+        return groupListBean;
     }
     /**
      * Builds a new SelectGoodsAndGroupBean from name, id, norm, unit and goodsNumber (stored as
@@ -185,4 +185,11 @@
         selectGoodsAndGroupBean.setAddOrder(isAddOrderItem);
         return selectGoodsAndGroupBean;
     }
+
+    /**
+     * Returns text unchanged, or "" when it is null or empty.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
